In the single-item picker feed, the cache set lookup and the cache set registration disagree when the device orientation is neither portrait nor landscape. Registration falls back to the portrait sets, but the lookup answers -1, an id that is never registered. The lookup should give the portrait ids in that situation, so that feed items always point at a registered set. Portrait and landscape results must not change.

switchCacheSet and getCacheSetID each read the orientation for themselves, starting from portrait and overwriting it with config.orientation whenever a configuration is available. They then treat an unusual value differently. The switch in switchCacheSet has a default branch that adds 134 and 135, so an undefined orientation is handled as portrait. getCacheSetID starts with id at -1 and, as its own comment says, leaves it there for any orientation other than portrait or landscape. The two are meant to agree, because an id is only useful if the manager has a set registered under it.

Take an orientation of Configuration.ORIENTATION_UNDEFINED, which is 0, and decode level 2. Today the manager receives sets 134 and 135, yet the lookup for that level gives -1. With the new lines the raw 0 never reaches the lookup: it becomes portrait first, and the answer is 135, which is one of the registered sets. For landscape and level 2 the answer is 137 both before and after, and registration still adds 136 and 137. What the cache manager does with -1 still has to be checked, but probably the thumbnail is not cached or not found.

I could patch only getCacheSetID by turning its portrait comparisons into a plain fallback. That would cure the symptom, but the rule for odd orientations would still live in two places, and two separate copies of it are how the mismatch arises. I prefer one private helper, getCacheSetOrientation, that answers either landscape or portrait and nothing else, with both methods asking it. Dropping the fallback in switchCacheSet instead would make the two consistent in the wrong direction, since no sets at all would be added for an undefined orientation.

The helper keeps the existing treatment of missing data: no scene control, or a null configuration, still means portrait. Once the value is limited to two possibilities, the separate portrait case in switchCacheSet only repeats the default branch, so the default can serve portrait alone. A decode level other than 1 or 2 must still give -1, because that concerns the level and not the orientation. The comment on getCacheSetID promises -1 for unusual orientations, so it has to be reworded too. The fragments that construct this scene do so without arguments and need no adjustment.

A test should pin the agreement between the two methods: for portrait, landscape, undefined and a null configuration, the ids returned for levels 1 and 2 should be exactly the ones handed to addCacheSet. It should also check that a level such as 3 still gives -1. The orientation is still read at the time of each call, so a lookup that happens between a rotation and the next registration behaves as it does now; I leave that timing alone.

@@ -62,20 +62,11 @@
      */
     private void switchCacheSet() {
         if (mCacheManager != null) {
-            int orientation = Configuration.ORIENTATION_PORTRAIT;
-            if (mSceneControl != null) {
-                Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-                if (config != null)
-                    orientation = config.orientation;
-            }
+            int orientation = getCacheSetOrientation();
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     mCacheManager.addCacheSet(136);
                     mCacheManager.addCacheSet(137);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mCacheManager.addCacheSet(134);
-                    mCacheManager.addCacheSet(135);
                     break;
                 default:
                     mCacheManager.addCacheSet(134);
@@ -117,19 +108,27 @@
     }
 
     /**
-     * Gives -1 for a decode level other than 1 or 2, and for an orientation other than portrait or
-     * landscape. For example, level 2 in landscape returns 137. The index argument is not
-     * consulted.
+     * Gives the orientation that selects the cache sets, which is always landscape or portrait.
+     * An undefined orientation, a missing scene control and a missing configuration all count as
+     * portrait.
+     */
+    private int getCacheSetOrientation() {
+        if (mSceneControl != null) {
+            Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives -1 for a decode level other than 1 or 2. For example, level 2 returns 137 in landscape
+     * and 135 in any other orientation. The index argument is not consulted.
      */
     @Override
     public int getCacheSetID(int index, int decodeLevel) {
         int id = -1;
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if (mSceneControl != null) {
-            Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-            if (config != null)
-                orientation = config.orientation;
-        }
+        int orientation = getCacheSetOrientation();
         switch (decodeLevel) {
             case 1:
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
